The focus listener picks its behaviour from a bare number, so someone creating one has to read the switch to learn which number goes with which target type, and a wrong pairing only shows up when focus changes. Give each of the eight kinds a readable name that calling code can use, and make the constructor and the switch read in those terms. Straighten the brand icon condition and the listener loop, which are harder to follow than they need to be. Existing numbers, including ones with no case of their own, must keep working exactly as today.

The class is one listener that behaves in eight ways, and the only thing that tells them apart is an `int`. The constructor takes `int i, Object obj`, stores them as `kind` and `target`, and `onFocusChange` switches on the number and casts `target` to match. Nothing in the signature says that 4 goes with a `CvcEditText` or that 5 goes with a `DropdownController`. The parameter names do not even hint that the first argument is a kind.

That matters because `target` is an `Object`, so the compiler cannot help. If somebody passes 3 with a `CvcEditText`, construction succeeds, and the cast to `CountryTextInputLayout` fails later, when focus moves. I cannot make that pairing fully safe without changing how the class is constructed, but I can make the wrong pairing look wrong at the place where it is written.

So I give every kind a public `int` constant with the number it already has, 0 through 7, and use the constants as the case labels. They are compile-time constants, so they are valid in a `switch`, and a caller that still passes a literal reaches the same case as before. The `kind` field stays a public final `int`, so anything reading it sees the same value too.

An enum is the obvious alternative and would give real type checking. I decide against it because `kind` and the constructor are public and typed `int`, and there are probably callers that pass plain numbers. An enum would mean either breaking them or carrying two constructors and a mapping between them. Separate listener classes per target would be cleaner still, but they raise the same question for every place that constructs this one. Named integers give most of the readability at no cost in compatibility.

The default path needs care. The header comment says that every value of 7 or more takes it, which is true but incomplete: a negative value has no case either and lands there as well. I stack a label for the eighth kind on top of `default`, so 7 gets a name and every unnamed value still falls through to the same body. The comment now states the rule as any value without a case of its own, which covers both ends.

With the labels readable, two bodies still take more effort than they should. The first is the card widget case. It branches on `z`, and both branches end in the same call, `brandView.setShouldShowErrorIcon(widget.z)`. The only difference is that the gaining branch has an extra guard. A reader has to compare the two calls to discover that they are identical. I fold this into one condition: update when focus is lost, or when `widget.B` is false and the brand's `c` check fails.

Two inputs confirm that this is the same decision. Take focus lost with `widget.B` true: today `z` is false, the else branch runs and the icon is set from `widget.z`. In the new condition `!z` is true, the rest is skipped by short-circuiting, and the same call is made, again without touching `getBrand()`. Now take focus gained with `widget.B` false and a `c` check that returns true: today the inner `if` fails and nothing happens. In the new condition `!z` is false, `!widget.B` is true and the negated check is false, so nothing happens either.

The order of evaluation on gaining focus also holds. `widget.B` is tested first, and only when it is false does the number text get read and passed to the brand. That is worth preserving, because I do not want a refactoring to start calling into the brand where it was skipped before. The comment above the case already describes exactly this rule, so it stays as it is.

The second body is the listener loop in the default path. Its counter is declared at the top of `onFocusChange`, far from its single use, and is set up on every focus change whichever case runs. The `while` also copies each element into a local and increments in the middle of the body. A plain `for` with its own counter says the same thing in less space, and the variable disappears from the other cases.

I deliberately keep the indexed form with `size` read once, and do not switch to an enhanced `for`. With the count fixed up front, a listener that appends another one to the list during dispatch does not cause a failure, and the newcomer is simply not called this time. An iterator over an `ArrayList` would throw a `ConcurrentModificationException` in that situation. With three listeners registered, both forms call indexes 0, 1 and 2 in that order, and `externalListener` is still notified afterwards if it is not null.

There are a few locals that are assigned and never used in these bodies, such as `properties` and `unusedValue`. I leave them alone, since they have nothing to do with naming the kinds or with the two pieces of control flow. The other cases get only a new label: the `ValidatorState` case still recomputes and refreshes whatever the direction of the change, and the `CvcEditText` and `CountryTextInputLayout` cases still pass `z` straight on.

A test should pin the numbers first, since they are what existing callers depend on: each constant equals its value from 0 to 7. It should also check that a listener built with 9 or with -1 forwards to the registered listeners just as one built with 7 does. For the card widget, the useful table is focus gained and lost, crossed with `widget.B` and the result of the `c` check, asserting whether the icon is updated. Finally, a default-path test with several listeners should check the order, with the external one last.

@@ -1,7 +1,8 @@
 /*
  * One focus-change listener class that serves eight kinds of payment-form targets. kind selects
- * how target is cast and which behaviour runs, and every kind value of 7 or more takes the default
- * path. Most cases pass the new focus state to the target or update its error or expanded display.
+ * how target is cast and which behaviour runs. The KIND_ constants name the eight values, and any
+ * value without a case of its own takes the same path as KIND_EDIT_TEXT. Most cases pass the new
+ * focus state to the target or update its error or expanded display.
  */
 package unnamed;
 
@@ -18,52 +19,61 @@
 import java.util.ArrayList;
 
 public final class FocusListener implements View.OnFocusChangeListener {
+    // Values of kind. Callers may pass the bare numbers, so the numbers must not change. The type
+    // that target must have for a kind is the one its case in onFocusChange casts to.
+    public static final int KIND_CARD_WIDGET = 0;
+    public static final int KIND_CARD_NUMBER = 1;
+    public static final int KIND_VALIDATOR = 2;
+    public static final int KIND_COUNTRY = 3;
+    public static final int KIND_CVC = 4;
+    public static final int KIND_DROPDOWN = 5;
+    public static final int KIND_EXPIRY_DATE = 6;
+    public static final int KIND_EDIT_TEXT = 7;
+
+    // One of the KIND_ values; any other value behaves as KIND_EDIT_TEXT.
     public final int kind;
+    // Not checked on construction: a type that does not fit kind fails on the first focus change.
     public final Object target;
 
-    public FocusListener(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
+    public FocusListener(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
-        int i = 0;
         switch (this.kind) {
             // On gaining focus the brand error icon is updated only when widget.B is false and the
             // brand's c check on the number text fails. On losing focus it is always set from
             // widget.z.
-            case 0: {
+            case KIND_CARD_WIDGET: {
                 CardMultilineWidget widget = (CardMultilineWidget) this.target;
                 CardBrandView brandView = widget.f;
                 DelegatedProperty[] properties = CardMultilineWidget.G;
-                if (z) {
-                    if (!widget.B && !widget.getBrand().c(widget.h.getFieldText$payments_core_release())) {
-                        brandView.setShouldShowErrorIcon(widget.z);
-                    }
-                } else {
+                if (!z || (!widget.B
+                        && !widget.getBrand().c(widget.h.getFieldText$payments_core_release()))) {
                     brandView.setShouldShowErrorIcon(widget.z);
                 }
                 return;
             }
-            case 1:
+            case KIND_CARD_NUMBER:
                 CardNumberEditText.d((CardNumberEditText) this.target, z);
                 return;
             // Ignores the focus direction: any change recomputes the state and refreshes with it.
-            case 2: {
+            case KIND_VALIDATOR: {
                 ValidatorState validatorState = (ValidatorState) this.target;
                 validatorState.refreshWith(validatorState.computeState());
                 return;
             }
-            case 3:
+            case KIND_COUNTRY:
                 CountryTextInputLayout.y((CountryTextInputLayout) this.target, z);
                 return;
-            case 4:
+            case KIND_CVC:
                 CvcEditText.d((CvcEditText) this.target, z);
                 return;
             // Records the focus first so that updateDisplay sees the new value. On focus loss it
             // also collapses the dropdown and clears expandOnFocus.
-            case 5: {
+            case KIND_DROPDOWN: {
                 DropdownController dropdownController = (DropdownController) this.target;
                 dropdownController.hasFocus = z;
                 dropdownController.updateDisplay();
@@ -73,7 +83,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_EXPIRY_DATE: {
                 ExpiryDateEditText editText = (ExpiryDateEditText) this.target;
                 DelegatedProperty[] properties = ExpiryDateEditText.E;
                 // Only focus loss acts: non-empty text with A false turns the error on, and
@@ -86,16 +96,16 @@
                 }
                 return;
             }
+            // Values without a case of their own share this path.
+            case KIND_EDIT_TEXT:
             default: {
                 StripeEditText editText = (StripeEditText) this.target;
                 int unusedValue = StripeEditText.y;
                 // forward the focus change to every registered listener
                 ArrayList listeners = editText.w;
                 int size = listeners.size();
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((View.OnFocusChangeListener) listener).onFocusChange(view, z);
+                for (int i = 0; i < size; i++) {
+                    ((View.OnFocusChangeListener) listeners.get(i)).onFocusChange(view, z);
                 }
                 // x is notified after every listener in w, with the same view and focus flag.
                 View.OnFocusChangeListener externalListener = editText.x;
